A binding built on LayoutBaseBinding can lose one of its own views. The slot boundValue starts out holding a view in most constructor forms, yet subclasses are also invited to store a plain value there. Once one does, the view that was passed in is gone from the binding's fields, and code that still needs it is left with a cast that fails. Keep that view readable as a fixed field named boundView, whichever constructor form is used, and null where no view was given for the slot. What boundValue and the other slots hold today must not change.

The field boundValue does two jobs. Five of the six constructor forms put a view in it, and the class comment also tells subclasses that they may store a non-view value there later, as MessageItemBinding does with its message text. It is the only mutable slot, so nothing keeps the view once a value has been written over it. MessageItemBinding itself is safe, because its form never puts a view in that slot. Any subclass on one of the other five forms that follows the same advice drops a view reference without any sign of it.

Take the form with a Button and three TextViews, and call the texts t1, t2 and t3. Today secondaryItem is the button, mainView is t1, containerView is t2 and boundValue is t3. If the subclass then stores the string "42" in boundValue, no field refers to t3 any more, and a caller that casts boundValue back to TextView gets a ClassCastException. With the new field, boundValue still becomes "42", but boundView remains t3 and can be cast safely.

I considered making boundValue final, which would stop the loss outright. That breaks the one use the comment describes, since the message text has to be written after construction. Narrowing its type to View fails for the same reason. Leaving boundValue exactly as it is and recording the view in a separate final field repairs the loss without taking anything from existing code. The cast on an overwritten boundValue still fails, as it must, but there is now a field that answers the question the caller was really asking.

A final field has to be set on every construction path, and at present each of the six forms calls super and does its own assignments. I could add one more assignment to each, but the slots are already mapped differently from form to form, and a sixth copy of that pairing is one more place for boundView and boundValue to drift apart. The first form already accepts every slot plus the local field count, so the other five can delegate to it. Then the two fields are set side by side from the same argument, once.

The delegation has to respect argument order, which is where a slip would hurt. The full form takes the secondary item, the container, the bound view and then the main view, an order that none of the shorter forms shares. For the form that takes the binding component last, with an image view, a layout and two texts, the call must pass the second text, the layout, the image view and the first text. That leaves the image view in boundValue and the first text in mainView, as now. Most of these parameters are plain View, so the compiler would not notice two of them swapped.

The form with an ImageView, a ConstraintLayout and a TextView has no view for the slot, so it passes null. Today it never assigns boundValue, which therefore starts as null; assigning null explicitly gives the same result, and boundView is null as well. If its subclass later stores "hello", boundValue is "hello" and boundView stays null, which correctly says that no view was ever there. The five shorter forms also keep handing 0 down as the local field count.

Some comments need to follow. The class comment should mention what boundView keeps, the note on the full form should say that the others now pass their 0 through it, and the note on the last form should name both null fields. A subclass that happens to declare its own boundView would merely hide the inherited one and still compile.

A test should build a small subclass through each form with distinct views and check all five fields, since that catches a swapped argument. It should then overwrite boundValue with a string and confirm that boundView is still the view passed in, or still null for the last form.

@@ -2,7 +2,8 @@
  * Gives several layouts one binding base with four slots: mainView, secondaryItem, containerView
  * and boundValue. Each constructor fills these from differently typed views. Only boundValue is
  * mutable, so a subclass may later store a non-view value there, as MessageItemBinding does with
- * its message text. Callers cast the fields back to the concrete types they passed in.
+ * its message text; boundView keeps the view that boundValue started with. Callers cast the fields
+ * back to the concrete types they passed in.
  */
 package app.databinding;
 
@@ -24,16 +25,24 @@
 
   public Object boundValue;
 
+  /**
+   * The view given for the boundValue slot. It stays when boundValue is replaced, and is null
+   * when the constructor took no view for that slot.
+   */
+  public final View boundView;
+
   public final View containerView;
 
   /**
-   * The only form that takes a local field count; the others pass 0 to ViewDataBinding.
+   * Sets every field; the other forms delegate here. The only form that takes a local field
+   * count; the others pass 0.
    */
   public LayoutBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Object secondaryItem, View containerView, View boundView, View mainView) {
     super(_root, _localFieldCount, _bindingComponent);
     this.secondaryItem = secondaryItem;
     this.containerView = containerView;
+    this.boundView = boundView;
     this.boundValue = boundView;
     this.mainView = mainView;
   }
@@ -44,20 +53,12 @@
    */
   public LayoutBaseBinding(Object _bindingComponent, View _root, Button button,
       TextView firstText, TextView secondText, TextView thirdText) {
-    super(_root, 0, _bindingComponent);
-    this.secondaryItem = button;
-    this.mainView = firstText;
-    this.containerView = secondText;
-    this.boundValue = thirdText;
+    this(_bindingComponent, _root, 0, button, secondText, thirdText, firstText);
   }
 
   public LayoutBaseBinding(Object _bindingComponent, View _root, TextView textView,
       View secondView, View thirdView, View fourthView) {
-    super(_root, 0, _bindingComponent);
-    this.mainView = textView;
-    this.secondaryItem = secondView;
-    this.containerView = thirdView;
-    this.boundValue = fourthView;
+    this(_bindingComponent, _root, 0, secondView, thirdView, fourthView, textView);
   }
 
   /**
@@ -65,30 +66,20 @@
    */
   public LayoutBaseBinding(View _root, ImageView imageView, LinearLayout layout,
       TextView firstText, TextView secondText, Object _bindingComponent) {
-    super(_root, 0, _bindingComponent);
-    this.mainView = firstText;
-    this.secondaryItem = secondText;
-    this.boundValue = imageView;
-    this.containerView = layout;
+    this(_bindingComponent, _root, 0, secondText, layout, imageView, firstText);
   }
 
   public LayoutBaseBinding(Object _bindingComponent, View _root, Button button,
       CardView cardView, TextView firstText, TextView secondText) {
-    super(_root, 0, _bindingComponent);
-    this.secondaryItem = button;
-    this.containerView = cardView;
-    this.mainView = firstText;
-    this.boundValue = secondText;
+    this(_bindingComponent, _root, 0, button, cardView, secondText, firstText);
   }
 
   /**
-   * Leaves boundValue null. MessageItemBinding uses this form and later puts a String there.
+   * Leaves boundView and boundValue null. MessageItemBinding uses this form and later puts a
+   * String in boundValue.
    */
   public LayoutBaseBinding(Object _bindingComponent, View _root, ImageView imageView,
       ConstraintLayout rootLayout, TextView textView) {
-    super(_root, 0, _bindingComponent);
-    this.secondaryItem = imageView;
-    this.containerView = rootLayout;
-    this.mainView = textView;
+    this(_bindingComponent, _root, 0, imageView, rootLayout, null, textView);
   }
 }
